When the binding lookup says this screen is bound to more than one queue, the device silently takes whichever one the server lists first. The person setting it up never learns there were others and cannot reach them. Let them choose which queue the screen should show, with enough detail to tell the entries apart. Backing out of the choice should return them to the shop list with no queue taken. A screen with exactly one binding should still open straight away, and one with none should still report the failure and close.

The weak point is the success branch of the binding lookup. It receives a list from getQueues(), checks that the size is above zero, and then reads ls.get(0). Everything after index 0 is ignored. The four codes of that first entry go into Constant, the main activity starts, and this screen finishes. Nothing tells the operator that a second entry existed.

That is fine while a device has one binding, but the response is a list, so the data model clearly allows several. When there are several, the order in which the server returns them decides what the screen shows. I see nothing in this branch that treats the first position as meaningful, so taking it is probably a convenience and not a rule anyone relies on. The operator is standing at the device at this moment, having just tapped a shop, and is the right person to decide.

Take a concrete response with two bindings, queue_sn "A01" on floor_code "3" and stall_code "12", then queue_sn "B07" on floor_code "3" and stall_code "15". Today the size is 2, the condition holds, Constant.queue_sn becomes "A01" and the main activity opens. There is no path to "B07" from here. With the new branch, size 2 goes to chooseQueue, which lists both entries. Picking the second passes index 1 to queues.get(which), so Constant.queue_sn becomes "B07" and the main activity opens with that.

With a single binding, say only "A01", the new code takes the ls.size() == 1 branch and calls openMain with that entry. It performs the same four assignments, the same startActivity and the same finish as now, so the common case gains no extra step. An empty list matches neither condition and falls through to the existing else, which hides the progress dialog and shows the toast that is already there. I want both of those outcomes untouched, because only the ambiguous case needs a person.

I considered picking automatically by some rule, such as matching one of the codes against the shop that was tapped. Nothing in these lines says how a binding's codes relate to a shop id, so that would be a guess dressed up as logic, and a wrong guess would be as silent as today's behaviour. Asking is honest about what the client knows. A separate activity for the choice would also work, but it needs a layout, a manifest entry and a way to pass the bindings across, which is a lot for a short list shown once.

A plain AlertDialog with setItems fits the job. One selection is enough, with no confirm step, which matters if the operator is using a remote. The platform class brings no new dependency, and its list can be walked with direction keys. The handlers here are written as anonymous classes, so I write the click listener the same way.

The entries have to be distinguishable, otherwise the dialog only moves the guess to the operator. describeQueue therefore shows all four codes that openMain copies: the queue, floor, stall and store ones. If it left one out, two bindings that differ only in that code would read the same. Each label also starts with its position, so even an entry with no codes at all still has something to show.

Some of those codes may be null or empty, and a label reading "null" would be worse than a shorter one. appendCode skips a value that is null or has no characters. It takes an Object because I am not certain from here that each getter returns a String, and the label only needs the printed form. For the first entry above with no store code, the label comes out as "1.", then the queue part with A01, the floor part with 3 and the stall part with 12, and the store part is absent.

The progress dialog needs attention. In the single-binding path it can stay up, as now, because the screen is about to finish. In the several-bindings path the flow pauses for a person, so a spinner over the chooser would be wrong. chooseQueue calls hideProgressDialog first, before anything else, which also covers the case where it decides not to show the chooser.

Backing out is a new outcome. The cancel button has no listener, and the back key simply cancels the dialog, so neither calls finish. The operator lands back on the shop grid and can tap the same shop or another one. The four binding codes are written only in openMain, so cancelling leaves them exactly as they were. The shop's id and name are recorded earlier in the chain, as the header comment says, and so keep the tapped shop's values until another tap; I accept that, since rolling them back would be a different change.

Showing a dialog from a network callback has one well-known trap: the answer can arrive once the activity is gone, and show() then throws because the window token is no longer valid. The lookup carries no tag, so leaving the screen probably does not cancel it. chooseQueue therefore returns without showing anything when isFinishing() or isDestroyed() is true. Someone who has left should not be asked a question about a screen they closed.

The reverse order matters too. The activity can close while the chooser is open, because a "login_sucess" event closes this screen, as the comment in onCreate says. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. The same helper runs before a new chooser is built, so if two lookups ever answer in succession, the second replaces the first and does not stack on it.

Three comments stop being true and have to follow. The header says the first binding's codes are copied, the note in the success branch says only the first of several bindings is used, and the note in onFailure says every outcome of the lookup finishes the activity. After this, backing out of the choice does not. The failure path itself keeps its finish call; only its explanation changes. LoginActivity starts this screen with a plain Intent and is unaffected, since no extras or public method signatures change.

A test should pin down the three list sizes separately. One entry opens the main activity with that entry's codes and no dialog; none gives the toast and closes; two shows two labels, and choosing the second stores the second's codes, which is the assertion that fails today. Beyond that, cancelling should leave Constant.queue_sn at its previous value with the activity still open, and an answer arriving after finish() should show no dialog and throw nothing. A label check with one empty code would cover the formatting.

@@ -3,12 +3,16 @@
  * chain of three requests. getStoreLs loads the shops with type_id 2 and replaces the list on each
  * pull-down refresh; load-more is switched off. A tap calls getStoreDetail, which records
  * Constant.store_id and, on success, Constant.StoreName before calling getBindDeviceInfo. That
- * call looks up this screen's queue binding by Constant.DeviceName, copies the first binding's
- * codes into Constant and opens the main activity. The progress dialog shown by getStoreDetail
- * stays up until a failure or the end of the chain.
+ * call looks up this screen's queue bindings by Constant.DeviceName. A single binding is used
+ * directly; when there are several the user picks one, and backing out of that choice returns to
+ * the shop grid. The chosen binding's codes are copied into Constant and the main activity opens.
+ * The progress dialog shown by getStoreDetail stays up until a failure, the queue choice or the
+ * end of the chain.
  */
 package com.soldevik.callnosystem_tv_nx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,11 @@
      * adapter; click(int) indexes into it with the adapter position.
      */
     private List<StoreBean.Store> lsStore = new ArrayList<>();
+    /**
+     * The queue choice currently offered, or null; kept so that it can be closed together with
+     * this screen.
+     */
+    private AlertDialog queueDialog;
 
     @Override
     public void initView() {
@@ -215,8 +224,8 @@
             public void onFailure(int statusCode, String error_msg) {
                 hideProgressDialog();
                 ToastUtils.showLong(activity, error_msg);
-                // Each outcome of this lookup finishes the activity, so a failure closes this
-                // screen rather than leaving the shop grid open.
+                // A failed lookup closes this screen; the shop grid stays open only when the user
+                // backs out of choosing between several queues.
                 finish();
             }
 
@@ -224,18 +233,12 @@
             public void onSuccess(int statusCode, BaseData<BindDeviceInfoBean> response) {
                 if (response.isStatus()) {
                     List<BindDeviceInfoBean.DeviceInfo.BindData> ls = response.getData().getDevice().getQueues();
-                    // When several bindings come back only the first is used; an empty list is
-                    // handled as a failed lookup.
-                    if (ls.size() > 0) {
-                        BindDeviceInfoBean.DeviceInfo.BindData bindData = ls.get(0);
-                        // The four codes are copied into Constant before the main activity starts.
-                        Constant.multi_store_code = bindData.getMulti_store_code();
-                        Constant.stall_code = bindData.getStall_code();
-                        Constant.floor_code = bindData.getFloor_code();
-                        Constant.queue_sn = bindData.getQueue_sn();
-                        Intent intent = new Intent(activity, MainUtil.getMainActivity());
-                        startActivity(intent);
-                        finish();
+                    // Several bindings are offered for choice and a single one opens straight
+                    // away; an empty list is handled as a failed lookup.
+                    if (ls.size() > 1) {
+                        chooseQueue(ls);
+                    } else if (ls.size() == 1) {
+                        openMain(ls.get(0));
                     } else {
                         hideProgressDialog();
                         Toast.makeText(activity, "设备绑定关系获取失败", Toast.LENGTH_SHORT).show();
@@ -250,6 +253,74 @@
         });
     }
 
+    /**
+     * 选择要显示的队列
+     */
+    private void chooseQueue(final List<BindDeviceInfoBean.DeviceInfo.BindData> queues) {
+        hideProgressDialog();
+        // The lookup carries no tag, so its answer may arrive after this screen has been closed;
+        // a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissQueueDialog();
+        String[] labels = new String[queues.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeQueue(i + 1, queues.get(i));
+        }
+        // Cancelling only closes the dialog: no code is copied and the shop grid stays usable.
+        queueDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择要显示的队列")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain(queues.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        queueDialog.show();
+    }
+
+    /**
+     * Shows every code that openMain copies, so two different bindings never read the same.
+     */
+    private String describeQueue(int number, BindDeviceInfoBean.DeviceInfo.BindData bindData) {
+        StringBuilder label = new StringBuilder();
+        label.append(number).append(".");
+        appendCode(label, "队列", bindData.getQueue_sn());
+        appendCode(label, "楼层", bindData.getFloor_code());
+        appendCode(label, "档口", bindData.getStall_code());
+        appendCode(label, "门店", bindData.getMulti_store_code());
+        return label.toString();
+    }
+
+    private void appendCode(StringBuilder label, String name, Object code) {
+        // A code the server left out is skipped rather than shown as "null".
+        if (code == null || code.toString().length() == 0) {
+            return;
+        }
+        label.append("  ").append(name).append(" ").append(code);
+    }
+
+    private void openMain(BindDeviceInfoBean.DeviceInfo.BindData bindData) {
+        // The four codes are copied into Constant before the main activity starts.
+        Constant.multi_store_code = bindData.getMulti_store_code();
+        Constant.stall_code = bindData.getStall_code();
+        Constant.floor_code = bindData.getFloor_code();
+        Constant.queue_sn = bindData.getQueue_sn();
+        Intent intent = new Intent(activity, MainUtil.getMainActivity());
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissQueueDialog() {
+        if (queueDialog != null) {
+            queueDialog.dismiss();
+            queueDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +354,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed by an event while the queue choice is still open.
+        dismissQueueDialog();
     }
 
     @Override
